When the Bluetooth link fails, the messages are inconsistent. A link that ends through the timeout callback shows the Bluetooth timeout text. A link that fails with the timeout status code shows only the generic "operation failed" text. On a timeout, the linking progress dialog with its force-stop button is also left open behind the failure message, even though a failure closes it.

Both outcomes should end the same way. The progress dialog should close, and a timeout should be reported with the timeout message whichever way it arrives. Acknowledging the message should still lead to the failed status screen.

Two callbacks end a Bluetooth link that did not succeed. The tag BLE_CONECT comes back either through onFail with a bundle, or through onTimeout. In onFail, the code first dismisses ixvizoPreDialog if it exists. It then reads the "code" int from the bundle and picks the text: fail_bleassitant_nodev gives ble_link_no_dev, and anything else gives tip_operation_failed. It then shows a SingleButtonRed whose button forwards to ConfigNetworkStatus with STATUS_FAILED. onTimeout shows a SingleButtonRed with ble_link_timeout that forwards the same way, but it never touches ixvizoPreDialog.

That leaves two gaps. First, a timeout status reported as a failure is not recognised. The scan path treats IWifiMsgCallback.fail_timeout as a known case and gives it its own text. The Bluetooth path lets it fall through to the generic message, so the user sees different wording for the same event depending on which callback carries it. Second, after onTimeout the progress dialog stays open. That dialog still has the force-stop button, which stops the link, sends broadcast 4 and calls finishProgram(0). A tap on it behind or after the red message would end the program instead of reaching the failure screen.

The two dialog bodies in onFail and onTimeout are already identical apart from the message id. I will move them into one private method that takes the message. It closes ixvizoPreDialog when it is not null, then shows the red dialog whose button opens ConfigNetworkStatus with STATUS_FAILED. Both callbacks then call it. Fixing the timeout dismissal alone in onTimeout would leave two copies of the same forwarding block to keep in step. Once both paths share the closing and the forwarding, they can no longer drift apart. The method sits next to sendAddBleDevice, which starts the link whose ending it handles.

An alternative is to give the Bluetooth command a DialogTxt with fail statuses, the way onActivityResult does for the scan. I am not taking that route. sendAddBleDevice passes false as the third argument, while the scan passes true. That probably means the base class does not show its own dialogs for this command, and the failure screen forward would still have to be done here. Keeping the mapping in onFail, with one more branch for fail_timeout, keeps the change inside this class and leaves sendAddBleDevice as it is.

Take a BLE_CONECT failure whose bundle has code equal to fail_timeout. Today msg stays tip_operation_failed and the generic text appears. Afterwards msg becomes ble_link_timeout, the same text onTimeout shows. A failure with fail_bleassitant_nodev still gives ble_link_no_dev, and any other code still gives tip_operation_failed. For onTimeout(BLE_CONECT), the red dialog with ble_link_timeout appears as before, and now ixvizoPreDialog is dismissed first. For any other tag, such as SHARE_DATA_OBTAIN, both callbacks still only call super, because the tag checks do not change.

The order inside onFail stays close to today. Previously the dismissal happened before the status was read. Now the status is read first and the dismissal happens inside the helper right before the red dialog shows. Nothing between those points has side effects, so the user sees the same sequence. The null check stays, because onTimeout and onFail could in principle arrive without connectDeviceDialog having created the dialog. The comment in connectDeviceDialog says the dialog exists when cmdCallBack or onFail dismiss it. It must now name onTimeout too. The doc comments on onFail and onTimeout also need to state the fail_timeout mapping and the dismissal.

No names that other code might call change. onFail, onTimeout and cmdCallBack keep their signatures, and the new method is private. The ConfigNetworkStatus bundle keeps its "status" key and STATUS_FAILED value, so the next screen receives exactly what it receives today. The existing test opens the activity with a plain Intent and is unaffected.

A test should drive onFail with tag BLE_CONECT and a bundle whose code is fail_timeout, then check that the shown message is ble_link_timeout and that the progress dialog is no longer showing. A second case calls onTimeout(BLE_CONECT) after connectDeviceDialog and asserts that the progress dialog was dismissed. A third case keeps fail_bleassitant_nodev mapped to ble_link_no_dev and an unknown code mapped to tip_operation_failed. In every case, acknowledging the red dialog should forward to ConfigNetworkStatus with STATUS_FAILED.

@@ -266,8 +266,8 @@
                 ActivityStackControlUtil.finishProgram(0);
             }
         }).show();
-        // The command starts only after the dialog is shown, so the dialog exists when cmdCallBack
-        // or onFail dismiss it.
+        // The command starts only after the dialog is shown, so the dialog exists when cmdCallBack,
+        // onFail or onTimeout dismiss it.
         sendAddBleDevice();
     }
 
@@ -282,6 +282,25 @@
             }
 
         }, BLE_CONECT, false, txt);
+    }
+
+    /**
+     * Ends a Bluetooth link that did not succeed: the progress dialog closes, msg is shown, and
+     * acknowledging it opens ConfigNetworkStatus with STATUS_FAILED. Shared by onFail and onTimeout
+     * so both outcomes close and forward the same way.
+     */
+    private void showBleLinkFailed(int msg) {
+        if (ixvizoPreDialog != null)
+            ixvizoPreDialog.dismiss();
+        new SingleButtonRed(this, msg).setOnClickListener(new IxvizoDialog.DialogClick() {
+            @Override
+            public void onClick(IxvizoDialog dialog) {
+                dialog.dismiss();
+                Bundle b = new Bundle();
+                b.putInt("status", ConfigNetworkStatus.STATUS_FAILED);
+                forward(ConfigNetworkStatus.class, b);
+            }
+        }).show();
     }
 
     @Override
@@ -332,49 +351,33 @@
 
     /**
      * Only BLE_CONECT failures are handled here: the progress dialog closes and the code value
-     * chooses the text, e.g. fail_bleassitant_nodev shows ble_link_no_dev, anything else the
-     * generic failure.
+     * chooses the text, e.g. fail_bleassitant_nodev shows ble_link_no_dev, fail_timeout shows
+     * ble_link_timeout like onTimeout, anything else the generic failure.
      */
     @Override
     public void onFail(int tag, Bundle bundle) {
         super.onFail(tag, bundle);
         if (tag == BLE_CONECT) {
-            if (ixvizoPreDialog != null)
-                ixvizoPreDialog.dismiss();
             int msg = R.string.tip_operation_failed;
             int status = bundle.getInt("code");
             if (status == IWifiMsgCallback.fail_bleassitant_nodev) {
                 msg = R.string.ble_link_no_dev;
-            }
-            // Acknowledging the message opens ConfigNetworkStatus with STATUS_FAILED.
-            new SingleButtonRed(this, msg).setOnClickListener(new IxvizoDialog.DialogClick() {
-                @Override
-                public void onClick(IxvizoDialog dialog) {
-                    dialog.dismiss();
-                    Bundle b = new Bundle();
-                    b.putInt("status", ConfigNetworkStatus.STATUS_FAILED);
-                    forward(ConfigNetworkStatus.class, b);
-                }
-            }).show();
-        }
-    }
-
-    /**
-     * A Bluetooth timeout shows its own message, then leads to the same failure screen as onFail.
+            } else if (status == IWifiMsgCallback.fail_timeout) {
+                msg = R.string.ble_link_timeout;
+            }
+            showBleLinkFailed(msg);
+        }
+    }
+
+    /**
+     * A Bluetooth timeout closes the progress dialog and shows its own message, then leads to the
+     * same failure screen as onFail.
      */
     @Override
     public void onTimeout(int tag) {
         super.onTimeout(tag);
         if (tag == BLE_CONECT) {
-            new SingleButtonRed(this, R.string.ble_link_timeout).setOnClickListener(new IxvizoDialog.DialogClick() {
-                @Override
-                public void onClick(IxvizoDialog dialog) {
-                    dialog.dismiss();
-                    Bundle b = new Bundle();
-                    b.putInt("status", ConfigNetworkStatus.STATUS_FAILED);
-                    forward(ConfigNetworkStatus.class, b);
-                }
-            }).show();
+            showBleLinkFailed(R.string.ble_link_timeout);
         }
     }
 
